The story saver screen forgets the service switch. Every time the screen opens, the background service is started no matter what the user chose, and the switch shows only its layout default rather than the real choice. A user who turned the service off finds it running again on the next visit, with a switch that may say otherwise. The screen should remember the last on/off choice that actually took effect, show it on the switch when it opens, and start the service only when that choice is on. A first launch with no saved choice should behave as it does now.

Today onCreate starts Serviceenew unconditionally. It uses ContextCompat.startForegroundService from Android O and startService below that. Its own comment admits that this happens "whatever the switch shows". The switch listener is attached afterwards and only reacts to user toggles. So the screen has two sources of truth that never meet. The switch shows whatever the layout declares, and the service runs on every visit. Turning the switch off stops the service only until the activity is created again, and then it runs once more.

The fix is to give the switch a memory that outlives the activity. SharedPreferences is the obvious store on Android, and getSharedPreferences is available directly on the Activity. That means I need no new library, only an import of android.content.SharedPreferences for the Editor type. I plan a private preferences file and one boolean key, read by a small helper and written by another. The helpers sit next to the serviceEnabled field, because that field already holds the switch state between the toggle and the permission result.

The default matters. If nothing is saved, the read returns true. A first launch then checks the switch and starts the service, which matches what every launch does today. Only a user who has deliberately turned the service off sees different behaviour. That seems the least surprising choice. A default of false would quietly stop the service for everyone who never touched the switch.

The next question is when to save. The listener cannot simply save isChecked. On M and later it only records serviceEnabled, requests permissions and then sets selectedAction to "4". The service is started or stopped later, in case "4" of onRequestPermissionsResult, and only when grantResults[0] is PERMISSION_GRANTED. If the user denies, the toast appears and nothing changes for the service. So I save in case "4", with the value of serviceEnabled, right where the start or stop happens. Below M, the listener acts on the service straight away, so I save isChecked there before the start or stop. In both places the saved value means "the state the service was last put into". The next launch should restore exactly that.

A denial leaves one wrinkle. The switch visibly shows the new position, but neither the service nor the saved value has changed. I do not try to flip the switch back in the denial branch. setChecked would fire the listener again and trigger another permission request, and working around that means detaching and reattaching the listener. That is more machinery than this feature needs. On the next launch the switch shows the saved, real state again, which is the gap this change is meant to close.

In onCreate, the order is important. I read the saved state into serviceEnabled and call serviceSwitch.setChecked with it before setOnCheckedChangeListener is attached. Restoring the switch therefore does not count as a toggle: no permission request appears on open, and selectedAction is not changed to "4". Then the existing version split for starting the service runs only when serviceEnabled is true. When the saved state is off, I do not call stopService. The service was already stopped when that state was saved, so there is nothing to stop.

Two worked examples. Under the current code, a user on Android 10 turns the switch off and grants storage access. Case "4" calls stopService. The user leaves and comes back, and onCreate calls startForegroundService again while the switch shows its layout default. Under the new code, the same grant stops the service and saves false. On return, serviceEnabled is false, the switch is unchecked and no start call is made. The second example is a fresh install, with nothing saved. Today the service is started. With the change, the read yields true, the switch is checked, and startForegroundService is called as before.

Several comments become wrong and need fixing. The class header says the service starts on creation, and the onCreate comment says it starts "whatever the switch shows". Both now need to describe the conditional start. The comments on the below-M branch and on case "4" should mention that the state is saved there. The javadoc on serviceEnabled should note that it also starts as the saved value. The M-and-later comment in the listener stays true as written.

Nothing outside the class depends on this. MainActivity only opens the screen with openActivity, so no caller-visible name or signature changes. The button handlers, the ad flow through openSelectedScreen and startAdTimer, and onDestroy stay untouched. The preference file is new and local to this screen, so no existing stored format is affected.

A Robolectric-style test should pin down four things. First, with empty preferences, creating the activity checks the switch and issues a start intent for Serviceenew. Second, with the key saved as false, the switch is unchecked and no service intent is issued. Third, on M and later, toggling off and then delivering a granted result for request 141 stores false. Fourth, delivering a denied result stores nothing, so the previously saved value still stands.

@@ -1,6 +1,8 @@
 /*
- * Hub for a story-saving feature. On creation it starts the Serviceenew service. Four buttons and
- * a switch each record an action code in selectedAction: "0" opens Instagram, "1" Pastelink, "2"
+ * Hub for a story-saving feature. On creation it sets the switch to the service state saved at the
+ * last acted-on toggle (on when nothing is saved) and starts the Serviceenew service only when that
+ * state is on. Four buttons and a switch each record an action code in selectedAction: "0" opens
+ * Instagram, "1" Pastelink, "2"
  * SavedFiles, "3" Howtouse and "4" toggles the service. On Android M and later every control first
  * requests storage permissions with code 141, and onRequestPermissionsResult runs the recorded
  * action; on older versions the action runs at once. The three screen actions go through
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,9 +85,32 @@
     String selectedAction="0";
     /**
      * Switch state recorded before the permission request, so the result handler knows whether to
-     * start or stop the service.
+     * start or stop the service. It starts as the saved state read in onCreate.
      */
     boolean serviceEnabled;
+
+    /**
+     * Preferences file and key holding the last switch state that was acted on.
+     */
+    private static final String PREFS_NAME = "storysaver_prefs";
+    private static final String KEY_SERVICE_ENABLED = "service_enabled";
+
+    /**
+     * Saved switch state, true when nothing has been saved yet so the service keeps starting on
+     * a first launch.
+     */
+    private boolean isServiceEnabledSaved() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SERVICE_ENABLED, true);
+    }
+
+    /**
+     * Records the switch state once the service has been started or stopped for it.
+     */
+    private void saveServiceEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SERVICE_ENABLED, enabled);
+        editor.apply();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +122,22 @@
         usageButton = findViewById(R.id.usage);
         serviceSwitch = findViewById(R.id.servicestate);
         connectionChecker = new AdGate(this);
-        // The service is started each time this screen is created, whatever the switch shows. From
-        // Android O it is started with startForegroundService, which obliges the service to call
-        // startForeground shortly after.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent serviceIntent = new Intent(this, Serviceenew.class);
-            ContextCompat.startForegroundService(this, serviceIntent);
-        } else {
-            Intent serviceIntent = new Intent(this, Serviceenew.class);
-            startService(serviceIntent);
+        // The switch shows the service state saved at the last acted-on toggle, and the service is
+        // started here only when that state is on. With nothing saved the state counts as on, so a
+        // first launch still starts the service. From Android O it is started with
+        // startForegroundService, which obliges the service to call startForeground shortly
+        // after.
+        serviceEnabled = isServiceEnabledSaved();
+        // Set before the listener is attached, so restoring it asks for no permission.
+        serviceSwitch.setChecked(serviceEnabled);
+        if (serviceEnabled) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent serviceIntent = new Intent(this, Serviceenew.class);
+                ContextCompat.startForegroundService(this, serviceIntent);
+            } else {
+                Intent serviceIntent = new Intent(this, Serviceenew.class);
+                startService(serviceIntent);
+            }
         }
 
 
@@ -125,7 +158,8 @@
 
                 } else {
                     // Below M no runtime permission is asked, and the service is started or
-                    // stopped straight from the switch state.
+                    // stopped straight from the switch state, which is saved for the next launch.
+                    saveServiceEnabled(isChecked);
                     if (isChecked) {
 
                         //Launch Service
@@ -259,8 +293,10 @@
                         break;
 
                     // Starts or stops the service from the switch state recorded when it was
-                    // toggled, with the same version split as in onCreate.
+                    // toggled, with the same version split as in onCreate, and saves that state
+                    // so the next launch restores it.
                     case "4":
+                        saveServiceEnabled(serviceEnabled);
                         if (serviceEnabled) {
                             //Launch Service
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
